Code that creates a LaunchAction has to pass a bare number to choose the background job, and nothing but comments says that 0 means the stewardship batch and everything else means link reconciliation. Give callers readable names for both choices, and have the launch code speak in the same terms. The two launch paths are also padded with copied locals that hide how little they differ, so tidy them. Any number passed today must still start the same job with the same arguments.

LaunchAction takes its kind as a plain int in the last constructor position, after five states of the same type. Inside invoke the switch has case 0, which builds a StewardshipBatchJob, and default, which builds a ReconcileLinksJob. That mapping is written out in the opening comment, while the comment on the field only says that it chooses which job is launched. A reader who meets a constructor call ending in 0 or 1 therefore has to open this class to learn what it starts, and the literal in the switch is no more helpful.

The second problem is the shape of the two branches. Each one copies fourthState, fifthState, api and scope into locals, while firstState, secondState and thirdState are read straight from this. The second branch needs a 2 on the end of each of those locals because both branches share one switch scope. The fields are final, so the copies protect nothing. They only make it harder to see that the branches differ in one thing, the job class, and that both pass the same api and the same five states in the same order.

I want two public int constants, STEWARDSHIP_BATCH with value 0 and RECONCILE_LINKS with value 1, placed next to the field they describe. The switch then uses the first as its case label. An enum would be the stricter design, but kind is a public final int and the constructor takes an int, so changing the type would break any code that passes or reads a number. Constants give the names without touching the signature, and numeric calls keep compiling. Because they are compile-time constants, other classes will probably have the values inlined, so the numbers should be treated as fixed from here on.

The default branch deserves some care. It is tempting to label it with RECONCILE_LINKS and reject anything else, but today any nonzero kind starts a ReconcileLinksJob, and some caller may rely on that. I keep default as the catch-all and say so beside the constant and in the branch itself. The consequence is that RECONCILE_LINKS is never compared in invoke; it exists so that callers can state their intent.

For the bodies, I read every field directly in the constructor call and in the call to U6.y_2.q, which leaves one job local per branch. Both branches end by returning kotlin.Unit.INSTANCE, so that return can move below the switch, with a break closing each case. I considered going further and choosing the job first, then making a single q call after the switch. That needs a common type for the two jobs that q accepts, which would have to be checked outside this class, and all it saves is one short line. Keeping each q call next to its concrete job leaves the static argument types exactly as they are.

Take two inputs. With kind 0, the present code builds a StewardshipBatchJob from api, the five states and null, hands it to q with the scope, null and 3, and returns Unit. The new code matches STEWARDSHIP_BATCH, makes the same two calls, breaks and returns Unit. With kind 7, the present code falls to default and launches a ReconcileLinksJob; the new code does the same, just as it does for 1 or for a negative value.

The break statements are the one new hazard: without the first, kind 0 would launch both jobs, something the early return rules out today. A test should pin that each invoke launches exactly one job, that 0 gives the stewardship job, that 1 and some other nonzero number give the reconcile job, and that Unit comes back every time. It is also worth checking that two invokes on one object produce two distinct jobs. The opening comment and the constructor's doc both need to refer to the names instead of the number.

@@ -1,6 +1,7 @@
 /*
- * Starts one of two background jobs each time it is invoked as a zero-argument function: kind 0
- * builds a StewardshipBatchJob and any other kind a ReconcileLinksJob. Both jobs get the same
+ * Starts one of two background jobs each time it is invoked as a zero-argument function: kind
+ * STEWARDSHIP_BATCH builds a StewardshipBatchJob and any other kind, normally RECONCILE_LINKS,
+ * a ReconcileLinksJob. Both jobs get the same
  * FinanceApi and the five MutableState objects this object holds, so the job and the code that
  * supplied the states share them. The job is then handed to U6.y_2.q along with the stored scope.
  */
@@ -9,7 +10,12 @@
 import app.finance.api.FinanceApi;
 
 public final class LaunchAction implements kotlin.jvm.functions.Function0 {
-    // Chooses which job is launched.
+    // Kind that launches a StewardshipBatchJob.
+    public static final int STEWARDSHIP_BATCH = 0;
+    // Kind to pass for a ReconcileLinksJob; any other nonzero value launches that job too.
+    public static final int RECONCILE_LINKS = 1;
+
+    // Chooses which job is launched: STEWARDSHIP_BATCH or RECONCILE_LINKS.
     public final int kind;
     public final Z6.d_2 scope;
     public final FinanceApi api;
@@ -20,8 +26,8 @@
     public final androidx.compose.runtime.MutableState fifthState;
 
     /**
-     * Kind comes last and is set by the caller; the five states reach the job in the same order
-     * they are given here.
+     * Kind comes last and is set by the caller, as STEWARDSHIP_BATCH or RECONCILE_LINKS; the five
+     * states reach the job in the same order they are given here.
      */
     public LaunchAction(Z6.d_2 scope, FinanceApi api, androidx.compose.runtime.MutableState firstState, androidx.compose.runtime.MutableState secondState, androidx.compose.runtime.MutableState thirdState, androidx.compose.runtime.MutableState fourthState, androidx.compose.runtime.MutableState fifthState, int kind) {
         this.kind = kind;
@@ -37,24 +43,18 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
-                androidx.compose.runtime.MutableState fourthState = this.fourthState;
-                androidx.compose.runtime.MutableState fifthState = this.fifthState;
-                FinanceApi api = this.api;
+            case STEWARDSHIP_BATCH:
                 // A new job object is made on every invoke, so repeated calls never reuse an
                 // earlier one; the trailing null fills the job's last constructor argument.
-                StewardshipBatchJob stewardshipBatchJob = new StewardshipBatchJob(api, this.firstState, this.secondState, this.thirdState, fourthState, fifthState, null);
-                Z6.d_2 scope = this.scope;
-                U6.y_2.q(scope, null, stewardshipBatchJob, 3);
-                return kotlin.Unit.INSTANCE;
+                StewardshipBatchJob stewardshipBatchJob = new StewardshipBatchJob(this.api, this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState, null);
+                U6.y_2.q(this.scope, null, stewardshipBatchJob, 3);
+                break;
             default:
-                androidx.compose.runtime.MutableState fourthState2 = this.fourthState;
-                androidx.compose.runtime.MutableState fifthState2 = this.fifthState;
-                FinanceApi api2 = this.api;
-                ReconcileLinksJob reconcileLinksJob = new ReconcileLinksJob(api2, this.firstState, this.secondState, this.thirdState, fourthState2, fifthState2, null);
-                Z6.d_2 scope2 = this.scope;
-                U6.y_2.q(scope2, null, reconcileLinksJob, 3);
-                return kotlin.Unit.INSTANCE;
+                // RECONCILE_LINKS, and every other value that is not STEWARDSHIP_BATCH.
+                ReconcileLinksJob reconcileLinksJob = new ReconcileLinksJob(this.api, this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState, null);
+                U6.y_2.q(this.scope, null, reconcileLinksJob, 3);
+                break;
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
